Proxied listeners record touch events for every call that passes through them, including the toString, hashCode and equals calls that any proxy receives. A handler cannot tell these apart from real callbacks, because it only ever sees the call arguments and never which method was called. As a result, a log line or a collection lookup on a wrapped listener can add a spurious event, or reach event-building code with arguments it does not expect. Handlers should be able to see the called method and choose which methods are tracked. Calls to those basic object methods should not be tracked by default.

Today the invoke method does the same thing for every call that reaches the proxy. It calls buildEvent(args), records any non-null result with EventTracker, and then forwards the call through invokeTarget. The Method parameter that invoke receives goes only to invokeTarget, for the reflective call and the declared-exception checks. The subclass hook buildEvent is abstract and takes nothing but the argument array, so a subclass has no way to learn whether it is handling a listener callback or something else.

A dynamic proxy routes more than the interface methods through its handler. It also routes toString, hashCode and equals, and the Method objects it passes for these are declared by java.lang.Object. Under the present lines, a call such as proxy.toString() runs buildEvent(null), because a no-argument call arrives with a null args array. Whatever non-null event comes back is recorded. Putting the proxy in a HashSet goes through the same path with a null array. An equals check on the proxy does too, with a one-element array that holds the other object. A subclass that reads args[0] as a view or a motion event will probably either throw here or build a meaningless event. Three subclasses implement buildEvent(Object[]) today, and none of them has any way to guard against this by method.

The gap has two parts. One is that the method is never offered to the subclass. The other is that there is no place to say that a method should not be tracked at all. I want to fill both without breaking the existing subclasses. They each override buildEvent(Object[]), and that abstract signature has to stay exactly as it is.

So I keep the abstract method and add a protected overload buildEvent(Method, Object[]). By default it simply returns buildEvent(args). invoke calls the new overload, so a subclass that only cares about arguments behaves as before. A subclass that wants to tell onClick from onLongClick can override the overload instead. Next to it goes a protected shouldTrack(Method) hook. It decides whether a call may become an event at all, and by default it rejects methods whose declaring class is Object. A small private static isObjectMethod helper holds that comparison so the intent reads clearly. Skipped calls still go through invokeTarget exactly as now, so return values and exceptions for toString, hashCode and equals do not change. Only the event side effect disappears.

I considered special-casing the Object methods inside invoke, for example answering equals or hashCode on the proxy itself. That would change what those calls return, and the task asks only about tracking, so forwarding stays as it is. I also considered passing the method only into a single new abstract method. That would force every subclass to change, while the delegating overload keeps them compiling untouched. Splitting "should this be tracked" from "build the event" lets a subclass narrow the tracked methods without touching its event construction. It also lets a subclass that really wants to track toString opt back in by overriding shouldTrack.

Two examples show the difference. For a call onClick(view) on a proxied click listener, the present code calls buildEvent([view]) and records the result. Under the new lines, shouldTrack sees a method declared by the listener interface and returns true. buildEvent(method, [view]) then delegates to buildEvent([view]) and the same event is recorded, followed by the same forwarded call. For proxy.toString(), the present code calls buildEvent(null) and may record or throw. Under the new lines, shouldTrack returns false because the declaring class is Object, no event is built, and the target's toString result is returned.

There are some edge cases. An interface that redeclares toString or equals still produces a Method whose declaring class is Object when the call goes through a proxy, so the check catches those too. Methods that merely share a name with an Object method but differ in parameters are declared by the interface and stay tracked. The null-event rule is unchanged, because a tracked call whose builder returns null still records nothing. The ordering is unchanged as well: when a call is tracked, the event is still added before the target runs.

The comment above invoke says the event is recorded before the target runs. That stays true for tracked calls, but it needs to mention that untracked calls go straight to the target. The header comment says each proxied call asks buildEvent for an event built from the arguments. That becomes false, so it has to describe the method-aware hook and the default exclusion of Object methods. I also give the abstract buildEvent a short comment that points at its role as the argument-only builder.

A test should pin down several things. Calling toString, hashCode and equals on a proxy must add no event, and must still return what the target returns. Calling an interface method must still add exactly the event the argument-only builder produces. A subclass that overrides buildEvent(Method, Object[]) must receive the called Method. A subclass that overrides shouldTrack to reject a callback must see that callback forwarded to the target with no event added. Finally, a target exception on an untracked call should propagate exactly as it does for a tracked one.

@@ -1,8 +1,10 @@
 /*
  * Base for dynamic-proxy handlers that wrap a listener object. Each proxied call first asks the
- * subclass's buildEvent for a TouchEvent built from the call arguments and hands any non-null
- * event to the shared EventTracker. It then invokes the same method on the wrapped target and
- * returns the result. Subclasses only decide which calls become events.
+ * subclass for a TouchEvent built from the called method and its arguments and hands any non-null
+ * event to the shared EventTracker. Calls to methods declared by java.lang.Object, such as
+ * toString, hashCode and equals, are not tracked by default. Every call, tracked or not, then
+ * invokes the same method on the wrapped target and returns the result. Subclasses only decide
+ * which calls become events.
  */
 package com.mivaro.mmds.tracking;
 
@@ -21,6 +23,15 @@
 
     public EventInvocationHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the given method is one that every object has, rather than a callback of the
+     * wrapped listener interface. A proxy routes toString, hashCode and equals through this handler
+     * as well, so these calls would otherwise be offered to buildEvent like any callback.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
     }
 
     /**
@@ -74,14 +85,38 @@
         }
     }
 
+    /**
+     * Decides whether a call to the given method may become an event at all. The default skips
+     * the methods declared by java.lang.Object and accepts every other method. Subclasses may
+     * override it to track only some callbacks of the wrapped listener; skipped calls still reach
+     * the target.
+     */
+    protected boolean shouldTrack(Method method) {
+        return !isObjectMethod(method);
+    }
+
+    /**
+     * Builds the event for a tracked call when the subclass needs to know which method was
+     * called. The default ignores the method and delegates to buildEvent(Object[]), so handlers
+     * that only look at the arguments keep working unchanged.
+     */
+    protected TouchEvent buildEvent(Method method, Object[] args) {
+        return buildEvent(args);
+    }
+
+    /**
+     * Builds the event for a tracked call from its arguments alone. Return null to record nothing.
+     */
     protected abstract TouchEvent buildEvent(Object[] args);
 
     public Object invoke(Object proxy, Method method, Object[] args) {
-        // The event is recorded before the target runs, so it is logged even if the target then
-        // throws.
-        TouchEvent event = buildEvent(args);
-        if (event != null) {
-            EventTracker.getInstance().addEvent(event);
+        // A tracked event is recorded before the target runs, so it is logged even if the target
+        // then throws. Untracked calls go straight to the target.
+        if (shouldTrack(method)) {
+            TouchEvent event = buildEvent(method, args);
+            if (event != null) {
+                EventTracker.getInstance().addEvent(event);
+            }
         }
         return invokeTarget(method, args);
     }
